The card-rule tests check only one good number, 5500000000000004, and one bad check digit. Nothing shows that the number check accepts the other brands' standard test numbers, or that every one-digit typo in a good number is refused. One test method also mixes brand detection with the number check.

The expiry test builds its past and future years as two-digit year minus or plus one. In a year ending in 00 or 99 it would type meaningless expiries and fail for reasons unrelated to the watcher. The tests should cover these cases and stay reliable whatever the year.

The first test method checks two separate things in one body. It runs brand detection through `CardType.forCardNumber`, the two-letter brand codes through `getCardTypeName` and `CreditCardUtils.getCardType`, and the `isDiners` and `isVisa` helpers. The same method then checks the number itself through `CreditCardUtils.isValidCardNumber`. For that check it asserts one good number, 5500000000000004, and one wrong check digit, 5500000000000005. It also asserts that 79927398713 is refused because, although it passes Luhn, it matches no brand. When one of these fails, the method name does not say which rule broke. Splitting the method gives each rule a name of its own: one method for prefixes and codes, one for the number check.

The number check is tested very thinly. The card form accepts Visa, Mastercard, Amex, Diners and Discover. Only one Mastercard number is ever shown to pass. A check that compares lengths against the wrong brand table, or that only knows the 5-series Mastercard range, would still pass this test. I want one array of standard test numbers, one per brand, shared by the tests: 4111111111111111, 5500000000000004, 2221000000000009, 378282246310005, 30569309025904 and 6011111111111117. Each one except 5500000000000004 already appears in the brand assertions with the brand it is expected to match, and each passes Luhn. Asserting `isValidCardNumber` on all of them pins down that the check accepts every brand the card form accepts. Each assertion carries the number as its message so a failure names the card.

A single wrong check digit is only one kind of mistake. The common user error is a slip anywhere in the number. Luhn is built to catch exactly that. The digits that are not doubled change the sum by the size of the change. The doubled digits go through a map (double, then subtract nine if the result is over nine) that sends the ten digits to ten different values. So changing any single digit moves the total off a multiple of ten. For 4111111111111111 the total is 30: eight undoubled ones make 8, seven doubled ones make 14, and the leading 4 doubled makes 8. Typing 2 as the last digit makes it 31. Typing 5 as the first digit turns that 8 into 1 and the total into 23. Both are refused.

A new test walks every position of every good number and puts in each of the other nine digits. It asserts that `isValidCardNumber` is false each time and passes the slipped number as the message. This is safe whatever brand the slip lands on, or if it lands on none, because the number must fail either Luhn or the brand requirement. The test only asserts refusal, so it does not depend on brand length rules I cannot be sure of. It also never needs to know which brand a mutated prefix would claim.

Another approach would be to hard-code more single-case failures, such as 5500000000000005. That shows far less than the sweep and does not show why it must hold. The sweep stays short: three nested loops over `String.substring` and `charAt`, with no new imports. The assertions on the existing good and bad examples stay as they are, including the Luhn arithmetic comment for 5500000000000004. The `isDiners` and `isVisa` assertions move into the brand method, where they belong, with their comment unchanged.

The expiry test has a calendar weakness of its own. It takes `now.get(Calendar.YEAR) % 100` and formats `year - 1` and `year + 1` with `%02d`. In a year ending in 00, `year` is 0 and the past expiry becomes "12/-1". That is not a last-December date at all, so whatever the watcher does with a minus sign decides the result, not its past-date rule. In a year ending in 99, the future expiry becomes "12/100". That is three digits after the slash, not a next-year December. So the test has a failure built in for two years of every century.

I want both checks guarded: the past-year refusal only when `year > 0`, and the next-December acceptance only when `year < 99`. Each guard gets a comment giving the reason in the same style as the existing January skip. I considered wrapping the year with modulo arithmetic. That would turn the past year into 99, which the watcher would read as a future year, and the future year into 00, which it would read as past. Both would invert the meaning of the check, so skipping is the honest option. It matches how the month check already skips January, where last month would format as 00.

Inside the guards the assertions are the same ones the test makes today, so no check is loosened. In every other year the test runs exactly as before, setting "12/yy" for last year and for next year. The existing comment about a year ending in 30 still holds.

The file header should mention the new coverage: good numbers for each brand pass, any one-digit slip fails, and the expiry test holds in any year. The header is the file's summary of what it covers, so it should stay true.

A few cases need watching. The class-level array must only hold numbers already asserted to match their brand above. Otherwise a failure in the sweep could come from detection rather than from the check. The loops skip the digit already in place, so the original number is never asserted invalid. The renamed brand method keeps its `@Test` annotation. No code outside this test refers to the method names, so renaming them breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card helpers, run without any screen. They cover brand detection from
- * the number's prefix, brand codes, the number check that needs both Luhn and a known brand, and
- * the expiry watcher with its toasts on a themed text field.
+ * the number's prefix, brand codes, the number check that needs both Luhn and a known brand (it
+ * takes a good number of every brand and refuses any one-digit slip in it), and the expiry watcher
+ * with its toasts on a themed text field, whatever the year the tests run in.
  */
 package com.brisalin.cinemarkecuador.cards;
 
@@ -30,8 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
 
+    /** Standard test numbers, one per brand, that pass Luhn and match a known brand. */
+    private static final String[] VALID_NUMBERS = {
+            "4111111111111111",
+            "5500000000000004",
+            "2221000000000009",
+            "378282246310005",
+            "30569309025904",
+            "6011111111111117",
+    };
+
     @Test
-    public void brandsComeFromThePrefixAndANumberNeedsLuhnAndAKnownBrand() {
+    public void brandsComeFromThePrefixAndCodesAreCaseSensitive() {
         // Spaces in the number do not stop Visa detection.
         assertEquals(CardType.VISA, CardType.forCardNumber("4111 1111 1111 1111"));
         assertEquals(CardType.MASTERCARD, CardType.forCardNumber("2221000000000009"));
@@ -47,15 +58,40 @@
         assertEquals(CardType.AMEX, CreditCardUtils.getCardType("ax"));
         // Brand codes are looked up case-sensitively: ax gives AMEX, AX gives UNKNOWN.
         assertEquals(CardType.UNKNOWN, CreditCardUtils.getCardType("AX"));
+        assertTrue(CreditCardUtils.isDiners("30569309025904"));
+        // Fifteen digits starting with 4 are not taken as Visa.
+        assertFalse(CreditCardUtils.isVisa("411111111111111"));
+    }
 
+    @Test
+    public void aNumberNeedsLuhnAndAKnownBrand() {
+        // Every brand the form accepts has a good number that passes.
+        for (String number : VALID_NUMBERS) {
+            assertTrue(number, CreditCardUtils.isValidCardNumber(number));
+        }
         assertTrue(CreditCardUtils.isValidCardNumber("5500000000000004"));
         // 5500000000000004 sums to 10 under Luhn (4, plus 5, plus the doubled 5 counted as 1); a
         // last digit of 5 makes 11.
         assertFalse(CreditCardUtils.isValidCardNumber("5500000000000005"));
         assertFalse(CreditCardUtils.isValidCardNumber("79927398713"));
-        assertTrue(CreditCardUtils.isDiners("30569309025904"));
-        // Fifteen digits starting with 4 are not taken as Visa.
-        assertFalse(CreditCardUtils.isVisa("411111111111111"));
+    }
+
+    @Test
+    public void aOneDigitSlipInAGoodNumberIsNeverValid() {
+        // Luhn doubles every second digit from the right, and doubling with the digit sum maps the
+        // ten digits onto ten different values, so changing any single digit moves the total off a
+        // multiple of ten. Whatever brand the slip lands on, the number must be refused.
+        for (String number : VALID_NUMBERS) {
+            for (int i = 0; i < number.length(); i++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    if (digit == number.charAt(i)) {
+                        continue;
+                    }
+                    String slipped = number.substring(0, i) + digit + number.substring(i + 1);
+                    assertFalse(slipped, CreditCardUtils.isValidCardNumber(slipped));
+                }
+            }
+        }
     }
 
     @Test
@@ -72,9 +108,13 @@
         // Two-digit year: for a year ending in 30 this is 30, so 12/29 below is last December and
         // is refused with the invalid-year toast.
         int year = now.get(Calendar.YEAR) % 100;
-        field.setText(String.format("12/%02d", year - 1));
-        assertEquals("", field.getText().toString());
-        assertEquals(context.getString(R.string.msg_invalid_year), ShadowToast.getTextOfLatestToast());
+        // In a year ending in 00 last year would be formatted as -1, which is no expiry at all, so
+        // the past-year check is skipped then.
+        if (year > 0) {
+            field.setText(String.format("12/%02d", year - 1));
+            assertEquals("", field.getText().toString());
+            assertEquals(context.getString(R.string.msg_invalid_year), ShadowToast.getTextOfLatestToast());
+        }
 
         // Calendar.MONTH is zero-based, so it names last month in 1-based form: in March it is 2,
         // and 02/yy is already past. The check is skipped in January, where it would give 00.
@@ -83,8 +123,11 @@
             assertEquals("", field.getText().toString());
             assertEquals(context.getString(R.string.msg_invalid_month), ShadowToast.getTextOfLatestToast());
         }
-        field.setText(String.format("12/%02d", year + 1));
-        // Next year's December is kept unchanged.
-        assertEquals(String.format("12/%02d", year + 1), field.getText().toString());
+        // Next year's December is kept unchanged. In a year ending in 99 next year would be
+        // formatted as 100, which is no two-digit year, so the check is skipped then.
+        if (year < 99) {
+            field.setText(String.format("12/%02d", year + 1));
+            assertEquals(String.format("12/%02d", year + 1), field.getText().toString());
+        }
     }
 }
